The offer cards keep their own idea of the cart in the quantity text instead of reading the shared cart, and each button handles the cart its own way. The minus button takes its count from the text, so a count changed elsewhere since the last bind gets overwritten. The plus button never tells the listener, so the dashboard's cart indicator lags. A card still showing the stepper for a product that has left the cart can change the text without touching the cart. It can even add the product while skipping the one-service check. Every button should act on the same cart entry and report every change. It should also recover cleanly when a card is stale.

The adapter keeps the shared cart, GlobalVariables.selectedProductList, in step with the offer cards in four separate places: binding, the Add button, the plus button and the minus button, plus a fifth in the Yes handler of clearDialog. Each of the first four walks the list on its own and each has settled on a different rule. Binding loops over every entry and lets the last match win when it sets the count. The plus button increments every entry whose id matches. The minus button reads its starting count from noOfItems_tv and then writes to the first match only. The Add button's loop breaks after one iteration, so it really only looks at index 0. The product-adding sequence itself, which creates an entry with "1", shows the snackbar, switches to the stepper and calls updateCheckMark.update(), is written out three times.

The minus button is the clearest fault. It trusts the text view, which is only right as of the last bind. The cart is shared, and ProductAdapterCounter on the same dashboard probably changes it too. So a stored count can move while this card still shows the old one. Take an entry stored as "5" while the card still reads "3". Today minus parses 3, writes "2" into the entry and shows 2, and the two extra items are lost. Plus on the same card parses the entry, so it would go 5 to 6. The two buttons disagree about where the truth lives. I want both to read the entry.

The second fault is reporting. The header and the UpdateCheckMark javadoc both say adds, decrements and removals are reported, and that matches the code: the plus handler calls notifyDataSetChanged but never updateCheckMark.update(). GroceryDashboard implements UpdateCheckMark and is wired in through setupdateCheckMark, so whatever it refreshes in update() probably misses every increment. An increment changes the cart just as much as a decrement, so it should be reported too.

The third fault is the stale card. The stepper only shows while the product is in the cart, but a card can outlive that. The Yes path of clearDialog empties the whole cart and switches only the tapped card, so every other card that showed a stepper keeps showing it, and the comment there admits nothing triggers a rebind. On such a card, plus with an empty cart builds a new entry from the text, so a displayed "1" becomes an entry with count "2". With a non-empty cart from another service, plus changes nothing in the cart but still shows the add snackbar. Minus with a displayed "2" drops the text to "1" without touching the cart or calling the listener. In that last case the card now lies about the cart.

I want one lookup that everything shares. A findCartIndex(product) returns the index of the first entry whose product id matches, compared as strings ignoring case, exactly as the current loops compare, or -1 when the product is absent. Binding, plus, minus and the Add path all use it, so they all act on the same entry. With duplicates, binding now shows the first match's count instead of the last. That agrees with what minus already changed and what plus will now change. Plus stops incrementing every duplicate and touches only the first, the same one minus decrements.

For the card states I add showAddButton, which sets Add visible, hides the stepper and resets the text to "1", and showStepper(holder, count). Binding becomes a single branch on the index. The recycled-holder concern the old comment raised is still handled, because each branch sets both visibilities and the count explicitly. addToCart gathers the repeated add sequence: the new SelectedProduct with "1", the snackbar, the stepper and the listener call. The three copies then collapse into one.

The Add decision moves into requestAdd. If the product is already in the cart, it only switches the card to the stepper with the stored count and adds no second entry. The button is hidden in that state, so this only matters for a card drawn before another screen added the product, and it stops this adapter from creating duplicates. Otherwise an empty cart adds directly. A cart whose first entry's getServiceId() matches the product's service id, ignoring case, adds too. Any other cart goes to clearDialog with the first entry's service name as serviceA and this adapter's serviceName as serviceB. That is what the loop-with-break did. Reading index 0 directly says it plainly. The comments about which entry decides the service move along with the check.

I considered keeping the plus button's separate branch for a product missing from the cart and only changing its condition from "cart empty" to "not in cart". That would keep the odd jump to "2", and with a non-empty cart from another service it would mix two services, which the adapter exists to prevent. So plus on a missing product calls requestAdd instead. It gets the service check, an entry with count "1", the snackbar and the listener call, the same as tapping Add on a freshly drawn card. The stale card in the empty-cart example now produces an entry of "1" instead of "2", and the other-service example opens the clearing dialog instead of showing a misleading snackbar.

Minus on a missing product has nothing to decrement. It calls showAddButton and returns without touching the cart or the listener, because the cart did not change. For a present product, it parses the entry's getNoOfItems(). Above 1 it writes n - 1 to the entry and the text. At 1 or below it removes that index and shows the Add button, the same outcome the old removal branch had. Both branches then call notifyDataSetChanged and updateCheckMark.update(). The old notifyItemChanged(position) just before notifyDataSetChanged added nothing, because the full refresh covers that row, so it goes. In the earlier example, minus now turns the stored 5 into 4 instead of 2.

The increment keeps reading the entry, writes n + 1 back and shows it, shows the snackbar as before, calls notifyDataSetChanged, and now calls updateCheckMark.update() as well. That last call is the one difference the dashboard will see, and the task asks for it. In the Yes handler, clearing the list and then calling addToCart gives the same single-entry cart as before. I add a notifyDataSetChanged there so the other cards drop the steppers for products that were just cleared. That removes the main source of stale cards instead of only surviving them.

A few comments must follow. The header and the UpdateCheckMark javadoc should list increments among the reported changes. The clearDialog javadoc should mention the redraw. The binding comment should describe the first-match rule. The plus comment about "every entry whose id matches" would otherwise become false.

Nothing callers rely on changes. The constructor, setupdateCheckMark, MyViewHolder's public fields and the UpdateCheckMark interface keep their names and signatures. ProductAdapterCounter still casts its context to UpdateCheckMark and calls update() as before. The new helpers are private. clearDialog keeps its package-private signature. Entries are still built with the same six arguments and the same "1" count for Add, so nothing stored changes shape.

A test should pin down several behaviours. Minus reads the stored count: a card bound at "3" whose entry then becomes "5" must leave "4". Plus fires the listener exactly once per tap. Plus on a card whose product was cleared from an empty cart creates one entry with "1". Plus on a stale card whose product's service differs from the cart's first entry opens the dialog and leaves the cart unchanged. Minus on a stale card changes neither the cart nor the listener count and shows Add. Tapping Add for a product already in the cart creates no duplicate. After Yes in the dialog, the cart holds exactly one entry and every other card binds to the Add state.

@@ -4,8 +4,8 @@
  * id in the cart to choose between the Add button and the quantity stepper, and disables Add for
  * products out of stock. Adding keeps the cart to a single service: the first cart entry's service
  * id is compared with the product's, and on a mismatch clearDialog offers to empty the cart and
- * start over. Adds, decrements and removals are reported through the static UpdateCheckMark
- * listener, which must be set with setupdateCheckMark first, and the context must be a
+ * start over. Adds, increments, decrements and removals are reported through the static
+ * UpdateCheckMark listener, which must be set with setupdateCheckMark first, and the context must be a
  * GroceryDashboard for the gallery.
  */
 package com.lanlavel.customer.ecom.adapters;
@@ -57,9 +57,80 @@
     private static final String TAG = "OffersAdapter";
 
     /**
+     * Returns the index of the first cart entry whose product id matches this product's, ignoring
+     * case, or -1 when the product is not in the cart. Every cart lookup in this adapter goes
+     * through here, so binding, the stepper and Add all act on the same entry.
+     */
+    private int findCartIndex(Datum product) {
+        for (int i = 0; i < GlobalVariables.selectedProductList.size(); i++) {
+            if (GlobalVariables.selectedProductList.get(i).getProduct().getId().toString().equalsIgnoreCase(product.getId().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the Add button with the count reset to "1".
+     */
+    private void showAddButton(MyViewHolder holder) {
+        holder.add_btn.setVisibility(View.VISIBLE);
+        holder.addOrRemove_ll.setVisibility(View.GONE);
+        holder.noOfItems_tv.setText("1");
+    }
+
+    /**
+     * Shows the quantity stepper with the given count in place of the Add button.
+     */
+    private void showStepper(MyViewHolder holder, String count) {
+        holder.add_btn.setVisibility(View.GONE);
+        holder.addOrRemove_ll.setVisibility(View.VISIBLE);
+        holder.noOfItems_tv.setText(count);
+    }
+
+    /**
+     * Appends this product to the cart with a count of "1", shows the snackbar, switches the card
+     * to the stepper and calls the listener.
+     */
+    private void addToCart(Datum product, MyViewHolder holder) {
+        GlobalVariables.selectedProductList.add(new SelectedProduct("1", product, "", false, product.getServiceId().toString(), serviceName));
+        UtilsCheck.showSnackbar_custom_serviceId(coView, 0, product.getImageUrl(), product.getName(), mContext, product.getServiceId().toString()).show();
+        showStepper(holder, "1");
+        updateCheckMark.update();
+    }
+
+    /**
+     * Adds this product the way the Add button does. A product already in the cart only gets its
+     * card switched to the stepper with the stored count, so no second entry is made for it. With
+     * an empty cart there is no service to compare against and the product is added directly.
+     * Otherwise only the first cart entry decides which service the cart belongs to: service ids
+     * are compared as strings, ignoring case, and a mismatch goes through clearDialog.
+     */
+    private void requestAdd(Datum product, MyViewHolder holder) {
+        int index = findCartIndex(product);
+        if (index != -1) {
+            showStepper(holder, GlobalVariables.selectedProductList.get(index).getNoOfItems());
+            return;
+        }
+        if (GlobalVariables.selectedProductList.isEmpty()) {
+            addToCart(product, holder);
+            return;
+        }
+        SelectedProduct first = GlobalVariables.selectedProductList.get(0);
+        if (first.getServiceId().equalsIgnoreCase(product.getServiceId().toString())) {
+            addToCart(product, holder);
+        } else {
+            // The first entry's stored service name becomes serviceA in the warning, and this
+            // adapter's serviceName becomes serviceB.
+            clearDialog(product, holder, first.getServiceName(), serviceName);
+        }
+    }
+
+    /**
      * Shows a custom yes/no dialog naming the cart's current service (serviceA) and the new one
      * (serviceB). Yes empties the cart, adds this product with a count of "1", shows the snackbar,
-     * switches the card to the stepper and calls the listener; No only dismisses.
+     * switches the card to the stepper, calls the listener and redraws every card; No only
+     * dismisses.
      */
     void clearDialog(final Datum product, final MyViewHolder holder, String serviceA, String serviceB) {
         Log.d(TAG, "clearDialog: servieA: " + serviceA + "serviceB: " + serviceB);
@@ -81,12 +152,10 @@
                 alertD.dismiss();
                 // Clearing before adding leaves this product as the only cart entry.
                 GlobalVariables.selectedProductList.clear();
-                GlobalVariables.selectedProductList.add(new SelectedProduct("1", product, "", false, product.getServiceId().toString(), serviceName));
-                UtilsCheck.showSnackbar_custom_serviceId(coView, 0, product.getImageUrl(), product.getName(), mContext, product.getServiceId().toString()).show();
-                // The card is switched by hand because nothing here triggers a rebind.
-                holder.add_btn.setVisibility(View.GONE);
-                holder.addOrRemove_ll.setVisibility(View.VISIBLE);
-                updateCheckMark.update();
+                addToCart(product, holder);
+                // Other cards may still show steppers for the products just cleared, so every row
+                // is redrawn from the refilled cart.
+                notifyDataSetChanged();
 
             }
         });
@@ -161,24 +230,14 @@
     @Override
     public void onBindViewHolder(final OffersAdapter.MyViewHolder holder, final int position) {
         final Datum product = offersList.get(position);
-        // Every bind starts from the Add state with count "1", because a recycled holder may still
-        // show another product's stepper and count.
-        holder.add_btn.setVisibility(View.VISIBLE);
-        holder.addOrRemove_ll.setVisibility(View.GONE);
-        holder.noOfItems_tv.setText("1");
-
-        // Compares this product with every cart entry. On a match the stepper replaces the Add
-        // button and shows the stored count.
-        if (!GlobalVariables.selectedProductList.isEmpty()) {
-            for (int i = 0; i < GlobalVariables.selectedProductList.size(); i++) {
-                if (GlobalVariables.selectedProductList.get(i).getProduct().getId().toString().equalsIgnoreCase(product.getId().toString())) {
-                    holder.add_btn.setVisibility(View.GONE);
-                    holder.addOrRemove_ll.setVisibility(View.VISIBLE);
-                    holder.noOfItems_tv.setText(GlobalVariables.selectedProductList.get(i).getNoOfItems());
-
-                }
-
-            }
+        // A recycled holder may still show another product's stepper and count, so every bind
+        // sets both states explicitly: the stepper with the stored count of the first cart entry
+        // for this product, or the Add button with count "1" when the product is not in the cart.
+        int cartIndex = findCartIndex(product);
+        if (cartIndex == -1) {
+            showAddButton(holder);
+        } else {
+            showStepper(holder, GlobalVariables.selectedProductList.get(cartIndex).getNoOfItems());
         }
 
         // Out-of-stock products get a disabled button labelled "Out of Stock" in red, with the
@@ -241,116 +300,66 @@
             @Override
             public void onClick(View view) {
                 Log.d(TAG, "onClick: nav to ItemViewActivity");
-                // With an empty cart there is no service to compare against, so the product is
-                // added directly with count "1" in the else branch.
-                if (!GlobalVariables.selectedProductList.isEmpty()) {
-                    // only the first cart item decides which service the cart belongs to
-                    for (SelectedProduct i : GlobalVariables.selectedProductList) {
-                        // Service ids are compared as strings, ignoring case. The break after
-                        // either branch means only one comparison is ever made.
-                        if (i.getServiceId().equalsIgnoreCase(product.getServiceId().toString())) {
-                            GlobalVariables.selectedProductList.add(new SelectedProduct("1", product, "", false, product.getServiceId().toString(), serviceName));
-                            UtilsCheck.showSnackbar_custom_serviceId(coView, 0, product.getImageUrl(), product.getName(), mContext, product.getServiceId().toString()).show();
-                            holder.add_btn.setVisibility(View.GONE);
-                            holder.addOrRemove_ll.setVisibility(View.VISIBLE);
-                            updateCheckMark.update();
-                        } else {
-
-                            // The first entry's stored service name becomes serviceA in the
-                            // warning, and this adapter's serviceName becomes serviceB.
-                            clearDialog(product, holder, i.getServiceName(), serviceName);
-                        }
-
-                        break;
-                    }
-                } else {
-                    GlobalVariables.selectedProductList.add(new SelectedProduct("1", product, "", false, product.getServiceId().toString(), serviceName));
-                    UtilsCheck.showSnackbar_custom_serviceId(coView, 0, product.getImageUrl(), product.getName(), mContext, product.getServiceId().toString()).show();
-                    holder.add_btn.setVisibility(View.GONE);
-                    holder.addOrRemove_ll.setVisibility(View.VISIBLE);
-                    updateCheckMark.update();
-                }
-
-
-            }
-        });
-        // The plus button increments the count.
+                requestAdd(product, holder);
+
+
+            }
+        });
+        // The plus button increments the count of the first cart entry for this product.
         holder.add_IB.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
                 Log.d(TAG, "onSingleClick: called");
-                if (!GlobalVariables.selectedProductList.isEmpty()) {
-                    for (int i = 0; i < GlobalVariables.selectedProductList.size(); i++) {
-                        if (product.getId().toString().equalsIgnoreCase(GlobalVariables.selectedProductList.get(i).getProduct().getId().toString())) {
-                            // The count comes from the stored entry, not the text view: a stored
-                            // "2" becomes "3" and is written back and shown. Every entry whose id
-                            // matches is incremented.
-                            int n = Integer.parseInt(GlobalVariables.selectedProductList.get(i).getNoOfItems());
-                            n = n + 1;
-                            Log.d(TAG, "onClick: n: " + n);
-                            holder.noOfItems_tv.setText(String.valueOf(n));
-                            GlobalVariables.selectedProductList.get(i).setNoOfItems(String.valueOf(n));
-                        }
-
-                    }
-                } else {
-                    // With an empty cart the count comes from the text view, so a displayed "1"
-                    // creates a new entry with count "2".
-                    int n = Integer.parseInt(holder.noOfItems_tv.getText().toString());
-                    n = n + 1;
-                    Log.d(TAG, "onClick: n: " + n);
-                    holder.noOfItems_tv.setText(String.valueOf(n));
-                    GlobalVariables.selectedProductList.add(new SelectedProduct(String.valueOf(n), product, "", false, product.getServiceId().toString(), serviceName));
-
+                int index = findCartIndex(product);
+                if (index == -1) {
+                    // The card still shows the stepper for a product that has left the cart, so
+                    // the tap is treated like Add, with its service check and a count of "1".
+                    requestAdd(product, holder);
+                    return;
                 }
+                // The count comes from the stored entry, not the text view: a stored "2" becomes
+                // "3" and is written back and shown.
+                SelectedProduct entry = GlobalVariables.selectedProductList.get(index);
+                int n = Integer.parseInt(entry.getNoOfItems());
+                n = n + 1;
+                Log.d(TAG, "onClick: n: " + n);
+                holder.noOfItems_tv.setText(String.valueOf(n));
+                entry.setNoOfItems(String.valueOf(n));
                 UtilsCheck.showSnackbar_custom_serviceId(coView, 0, product.getImageUrl(), product.getName(), mContext, product.getServiceId().toString()).show();
                 // Rebinding all rows redraws every card from the updated cart.
                 notifyDataSetChanged();
+                updateCheckMark.update();
             }
         });
         holder.remove_IB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The count comes from the text view, which binding set from the matching cart
-                // entry.
-                int n = Integer.parseInt(holder.noOfItems_tv.getText().toString());
-                // Above 1, only the first entry with this product id is decremented, then the loop
-                // stops.
+                int index = findCartIndex(product);
+                if (index == -1) {
+                    // Nothing to take away: the product already left the cart, so the card only
+                    // goes back to the Add button and the cart and listener are left alone.
+                    showAddButton(holder);
+                    return;
+                }
+                // The count comes from the first cart entry for this product, not the text view,
+                // so a count changed elsewhere since the last bind is not overwritten.
+                SelectedProduct entry = GlobalVariables.selectedProductList.get(index);
+                int n = Integer.parseInt(entry.getNoOfItems());
                 if (n > 1) {
                     n = n - 1;
                     Log.d(TAG, "onClick: n: " + n);
                     holder.noOfItems_tv.setText(String.valueOf(n));
-                    for (int i = 0; i < GlobalVariables.selectedProductList.size(); i++) {
-                        if (product.getId().toString().equalsIgnoreCase(GlobalVariables.selectedProductList.get(i).getProduct().getId().toString())) {
-                            GlobalVariables.selectedProductList.get(i).setNoOfItems(String.valueOf(n));
-                            notifyItemChanged(position);
-                            notifyDataSetChanged();
-                            updateCheckMark.update();
-                            break;
-                        }
-                    }
+                    entry.setNoOfItems(String.valueOf(n));
                 } else {
                     //remove
-                    for (int i = 0; i < GlobalVariables.selectedProductList.size(); i++) {
-                        if (product.getId().toString().equalsIgnoreCase(GlobalVariables.selectedProductList.get(i).getProduct().getId().toString())) {
-                            // At a count of 1, the first matching entry is removed by index and
-                            // the loop stops there, so no later index is read after the list has
-                            // shifted.
-                            GlobalVariables.selectedProductList.remove(i);
-                            notifyItemChanged(position);
-                            notifyDataSetChanged();
-                            // The card goes back to the Add button, which also matches what a
-                            // rebind shows once the product is no longer in the cart.
-                            holder.addOrRemove_ll.setVisibility(View.GONE);
-                            holder.add_btn.setVisibility(View.VISIBLE);
-                            Log.d(TAG, "onClick: item removed " + GlobalVariables.selectedProductList.toString());
-                            updateCheckMark.update();
-                            break;
-                        }
-
-                    }
-
+                    GlobalVariables.selectedProductList.remove(index);
+                    // The card goes back to the Add button, which also matches what a rebind
+                    // shows once the product is no longer in the cart.
+                    showAddButton(holder);
+                    Log.d(TAG, "onClick: item removed " + GlobalVariables.selectedProductList.toString());
                 }
+                notifyDataSetChanged();
+                updateCheckMark.update();
 
 
             }
@@ -371,7 +380,7 @@
     }
 
     /**
-     * Callback fired after adds, decrements and removals.
+     * Callback fired after adds, increments, decrements and removals.
      */
     public interface UpdateCheckMark {
         void update();
